The message-to-banner mapping in the notification presenter repeats itself. Each received message type has its own copy of the same zip-with-the-message wiring. The four direct message types also each repeat the same contact lookup and direct conversation key. The "is it Received" test is written out in every branch as well. Adding a new message type means copying another block of deeply nested code, and fixing the pairing logic means touching five places. The mapping should read as one short decision per message type, and every banner, its text and its target must stay exactly as they are today.

The flatMap inside subscribeToMessages turns every Message from observeUpdates into a Pair of the message and a NotificationContent. There are five branches. Each one tests state == Message.State.Received together with an instanceof check. Each builds a lookup observable and wraps it in Observable.zip(Observable.just(message), lookup, Pair::create). Four of the five branches, for direct text, buzz, media and screenshot messages, are identical except for the sender getter and the NotificationType. Each of them calls contactRepository.observeContact with the sender uuid. Each flatMaps the contact into new NotificationContent(s.getName(), type, new NotificationKey(message.getConversationUuid(), InAppNotificationView.NotificationType.DIRECT)). Any message that matches no branch ends up with the empty NotificationContent at the bottom.

The duplication sits at two levels, so I want two small private helpers. The first one, withContent, takes the message and an Observable of NotificationContent and does the zip with Observable.just(message). The comment about zip giving at most one pair per message moves onto that helper, because it now applies to every branch and not only the group one. The second one, directContent, takes the message, the sender uuid and the NotificationType. It does the contact lookup, builds the DIRECT key and hands the result to withContent. The group branch keeps its own lookup, since it reads the group name from observeConversation and uses a GROUP key, but it goes through withContent for the pairing.

The repeated Received test is the other simplification. All five branches require it, and the fallback for a non-Received message is the same empty content that the bottom return produces. So one early return at the top of the lambda for state != Message.State.Received gives the same result for every message. After that check each branch only needs its instanceof test. The comment that says everything else "falls through to the empty content at the end" has to change, because non-Received messages now leave through the early return. The final return still handles Received messages of unlisted classes, so I leave it and its comment as they are.

I considered one generic helper with a function that maps the looked-up value to a name, which would cover the group branch as well. The group branch looks up a GroupConversation through ofType and the direct branches look up contacts, and the two keys differ. A generic version would need a type parameter and a name-extractor argument just to save a few lines in one branch. Splitting the pairing from the direct lookup follows the shape the code already has.

The direct branches then shrink to one call each. Text passes NotificationType.TEXT, buzz passes BUZZ and screenshot passes SCREENSHOT. Media computes IMAGE or AUDIO from getMediaType() == MediaMessage.MediaType.IMAGE, as before. There is one small shift in timing. The media type used to be read inside the contact flatMap lambda at emission time, and now it is read once when the branch runs. A message's media type is part of the message itself, so this should not change any result. I pass the sender uuid as a UUID, which the file already imports. getSenderUuid and observeContact probably use that type, since the call overlay code also identifies contacts by UUID, but the compiler will confirm it. The NotificationKey is still created inside the lambda for each emission, so that part behaves exactly as before.

The observables are still built when the branch runs, and observeContact or observeConversation is still called in the same place during the outer flatMap. Subscription to them still happens through zip. Nothing changes downstream either: the observeOn, the subscriber that builds the payload and checks getCurrentConversationUuid, and the error handler all stay untouched. The callers that construct the presenter, call showInAppNotification from the call activity, and inject it into the main activity see the same constructor and public methods.

Two examples. Take a Received DirectBuzzMessageImpl whose sender resolves to a contact named "Ana". Today it matches the buzz branch and yields ("Ana", BUZZ, DIRECT key for its conversation), so the subscriber shows "Ana buzzed you" if that conversation is not open. With the helpers it passes the early check and reaches directContent with BUZZ, which yields the same content and the same banner text. Now take a DirectTextMessageImpl in a state other than Received. Today every branch's state test fails and the bottom return pairs it with an empty NotificationContent whose text is null, so no banner appears. After the change the early return produces the same pair and the result is the same.

A Received DirectMediaMessageImpl with an audio media type gets "<name> sent you an audio clip" in both versions, because the ternary is unchanged apart from where it is evaluated. A Received GroupTextMessageImpl still uses conversation.getGroupName() and the GROUP key, so its banner text, such as "<group> sent you a message", stays as it is.

A test should subscribe the presenter against fake repositories and push one Received message of each class, plus one non-Received message and one Received message of an unlisted class. It should then check the payload and NotificationKey passed to consumeNotification on a fake view. I would also have the contact lookup emit twice for one message and check that only one banner results, because that zip behaviour now lives in withContent for every branch.

One thing I keep in mind is that inside the lambda, message and the helper parameters are all effectively final, so capturing type and message in the nested lambdas is fine. NotificationContent is an inner class, which is why the helpers are instance methods and not static ones.

@@ -69,72 +69,64 @@
     subscriptions = new CompositeDisposable();
   }
 
+  /**
+   * Pairs the message with its looked-up content. Zipping with just(message) yields at most one
+   * pair per message, even if the lookup keeps emitting on later changes.
+   */
+  private Observable<Pair<Message, NotificationContent>> withContent(Message message, Observable<NotificationContent> content) {
+    return Observable.zip(Observable.just(message), content, Pair::create);
+  }
+
+  /**
+   * Content for a direct message: the sender's name and a key to the direct conversation.
+   */
+  private Observable<Pair<Message, NotificationContent>> directContent(Message message, UUID senderUuid, NotificationType type) {
+    return withContent(message, contactRepository.observeContact(senderUuid)
+                                                 .flatMap(s -> Observable.just(new NotificationContent(s.getName(), type, new NotificationKey(
+                                                     message.getConversationUuid(), InAppNotificationView.NotificationType.DIRECT)))));
+  }
+
   public void subscribeToMessages(final Context context) {
     // Each call adds another subscription. Calling twice without b() in between shows every banner
     // twice.
     subscriptions.add(dataRepository.observeUpdates()
                                   .ofType(Message.class)
                                   .flatMap(message -> {
-                                    Message.State state = message.getState();
                                     // Only Received messages of the listed classes get content.
-                                    // Everything else falls through to the empty content at the
-                                    // end.
-                                    if (state == Message.State.Received && message instanceof GroupTextMessageImpl) {
+                                    // Anything not Received gets the empty content right away.
+                                    if (message.getState() != Message.State.Received) {
+                                      return Observable.just(Pair.create(message, new NotificationContent()));
+                                    }
+
+                                    if (message instanceof GroupTextMessageImpl) {
                                       GroupTextMessageImpl tMessage = (GroupTextMessageImpl) message;
-                                      // Zipping with just(message) yields at most one pair per
-                                      // message, even if the lookup keeps emitting on later
-                                      // changes.
-                                      return Observable.zip(Observable.just(message), dataRepository.observeConversation(tMessage.getConversationUuid())
-                                                                                 .ofType(GroupConversation.class)
-                                                                                 .flatMap(conversation -> {
-                                                                                   NotificationKey key = new NotificationKey(
-                                                                                       message.getConversationUuid(), InAppNotificationView.NotificationType.GROUP);
-                                                                                   // Group banners use the group name, not the sender's
-                                                                                   // name.
-                                                                                   return Observable.just(new NotificationContent(conversation.getGroupName(), NotificationType.TEXT, key));
-                                                                                 }), Pair::create);
-                                    }
-
-                                    if (state == Message.State.Received && message instanceof DirectTextMessageImpl) {
-                                      DirectTextMessageImpl tMessage = (DirectTextMessageImpl) message;
-                                      return Observable.zip(Observable.just(message),
-                                                                         contactRepository.observeContact(tMessage.getSenderUuid())
-                                                                                          .flatMap(s -> Observable.just(new NotificationContent(s
-                                                                                              .getName(), NotificationType.TEXT, new NotificationKey(message
-                                                                                                                                        .getConversationUuid(), InAppNotificationView.NotificationType.DIRECT)))),
-                                                                         Pair::create);
-                                    }
-
-                                    if (state == Message.State.Received && message instanceof DirectBuzzMessageImpl) {
-                                      DirectBuzzMessageImpl tMessage = (DirectBuzzMessageImpl) message;
-                                      return Observable.zip(Observable.just(message),
-                                                                         contactRepository.observeContact(tMessage.getSenderUuid())
-                                                                                          .flatMap(s -> Observable.just(new NotificationContent(s
-                                                                                              .getName(), NotificationType.BUZZ, new NotificationKey(message
-                                                                                                                                        .getConversationUuid(), InAppNotificationView.NotificationType.DIRECT)))),
-                                                                         Pair::create);
-                                    }
-
-                                    if (state == Message.State.Received && message instanceof DirectMediaMessageImpl) {
+                                      return withContent(message, dataRepository.observeConversation(tMessage.getConversationUuid())
+                                                                                .ofType(GroupConversation.class)
+                                                                                .flatMap(conversation -> {
+                                                                                  NotificationKey key = new NotificationKey(
+                                                                                      message.getConversationUuid(), InAppNotificationView.NotificationType.GROUP);
+                                                                                  // Group banners use the group name, not the sender's
+                                                                                  // name.
+                                                                                  return Observable.just(new NotificationContent(conversation.getGroupName(), NotificationType.TEXT, key));
+                                                                                }));
+                                    }
+
+                                    if (message instanceof DirectTextMessageImpl) {
+                                      return directContent(message, ((DirectTextMessageImpl) message).getSenderUuid(), NotificationType.TEXT);
+                                    }
+
+                                    if (message instanceof DirectBuzzMessageImpl) {
+                                      return directContent(message, ((DirectBuzzMessageImpl) message).getSenderUuid(), NotificationType.BUZZ);
+                                    }
+
+                                    if (message instanceof DirectMediaMessageImpl) {
                                       DirectMediaMessageImpl tMessage = (DirectMediaMessageImpl) message;
-                                      return Observable.zip(Observable.just(message),
-                                                                         contactRepository.observeContact(tMessage.getSenderUuid())
-                                                                                          .flatMap(s -> Observable.just(new NotificationContent(s
-                                                                                              .getName(), tMessage
-                                                                                              .getMediaType() == MediaMessage.MediaType.IMAGE ? NotificationType.IMAGE : NotificationType.AUDIO, new NotificationKey(message
-                                                                                              .getConversationUuid(), InAppNotificationView.NotificationType.DIRECT)))),
-                                                                         Pair::create);
-                                    }
-
-
-                                    if (state == Message.State.Received && message instanceof DirectScreenshotMessageImpl) {
-                                      DirectScreenshotMessageImpl smMessage = (DirectScreenshotMessageImpl) message;
-                                      return Observable.zip(Observable.just(message),
-                                                                         contactRepository.observeContact(smMessage.getSenderUuid())
-                                                                                          .flatMap(s -> Observable.just(new NotificationContent(s
-                                                                                              .getName(), NotificationType.SCREENSHOT, new NotificationKey(message
-                                                                                                                                              .getConversationUuid(), InAppNotificationView.NotificationType.DIRECT)))),
-                                                                         Pair::create);
+                                      return directContent(message, tMessage.getSenderUuid(),
+                                                           tMessage.getMediaType() == MediaMessage.MediaType.IMAGE ? NotificationType.IMAGE : NotificationType.AUDIO);
+                                    }
+
+                                    if (message instanceof DirectScreenshotMessageImpl) {
+                                      return directContent(message, ((DirectScreenshotMessageImpl) message).getSenderUuid(), NotificationType.SCREENSHOT);
                                     }
 
                                     // The message still reaches the subscriber, but its null text
